The results handler configuration accepts combinations that silently do nothing. Validation mode and case-insensitive filtering only matter when the filtered results handler is enabled. Both setters store their flag on its own, and nothing ever says the value will be ignored. Someone can turn on validation mode, see it echoed back, and believe it is active. We want the configuration to report which flags will actually take effect, to list each setting that will be ignored and why, and to let a caller reject such a configuration before it is used. Storing, reading and converting the flags must work exactly as today.

This class holds four booleans with plain getters and setters. Three of them default to false and enableAttributesToGetSearchResultsHandler defaults to true. The setter comments say outright that the flags are independent. setFilteredResultsHandlerInValidationMode says validation mode can be set while the filtered handler is disabled. setEnableCaseInsensitiveFilter says nothing requires the filtered results handler to be enabled. That is accurate about storage, but the class gives no way to learn that such a combination is pointless.

Validation mode is a mode of the filtered results handler, as its name says. Case-insensitive filtering probably only takes effect through that handler as well, since the filter is applied there. So with enableFilteredResultsHandler false, both flags are dead values. The utility that converts this object to and from the connector's results handler configuration copies each flag across one by one. Nothing on that path would notice the mismatch either.

I do not want to change what the setters accept. The conversion code sets the flags one by one, in an order fixed by each conversion method. In the conversion toward this class, the enable flag is set before validation mode, but other code paths may differ. If a setter rejected validation mode because the handler was still off, a valid final state could fail depending on call order. Coercing one flag inside another setter would be just as bad, because the getters would no longer return what was set. Every caller that round-trips the flags relies on a getter returning exactly what was stored, so the raw state stays untouched.

Instead, I will add a read-only view over the stored state, with four new methods. Two of them answer whether validation mode and case-insensitive filtering actually apply, meaning the flag is set and the filtered handler is enabled. A third collects a message for each flag that is set but will be ignored. The fourth throws IllegalStateException if that list is not empty, so a caller that wants strictness can ask for it. A caller that does not call these methods sees no difference.

Naming needs some care. ResourceConfiguration holds an instance of this class, and the whole object may well be serialized by property introspection. A new method starting with get or is would probably show up as an extra property in stored or transmitted configuration, and that would change a format other code depends on. So none of the new methods use bean prefixes: filteredResultsHandlerValidationModeApplies, caseInsensitiveFilterApplies, findInconsistencies and validate. The message texts are private static final constants, which introspection ignores.

The messages name the flags exactly as the fields and toString do, so a reader can match a message to the printed configuration. Each message gives the flag, says that enableFilteredResultsHandler is false, and says the flag has no effect. validate joins them with "; " into one exception message, so a caller catching it sees every problem at once rather than fixing them one at a time.

findInconsistencies returns a fresh list wrapped as unmodifiable. The order is fixed: the validation mode message first, then the case-insensitive one. Tests can then compare whole lists, and validate gives the same text every time for the same state. The list is built on each call from the current fields, so a later setter call is reflected immediately. Nothing is cached, which would go stale because the object is mutable.

enableAttributesToGetSearchResultsHandler takes no part in this. It does not depend on the filtered handler, and both true and false are meaningful on their own. Its setter comment stays as it is, apart from staying accurate. The two setter comments that describe independence stay true, since storage is still independent, but I will extend them to point at the new consistency check. That way a reader does not conclude that the combination is fine. The class Javadoc and the no-argument constructor's Javadoc get a sentence each. One explains that validation mode and case-insensitive filtering only take effect when the filtered results handler is enabled. The other notes that the defaults pass the check, since every dependent flag starts false.

Take the defaults first: everything false except attributes-to-get. Today the getters return false, false, false, true. With the new methods, both "applies" methods return false, findInconsistencies returns an empty list, and validate returns normally. The getters and toString output are unchanged.

Now an instance where only filteredResultsHandlerInValidationMode is set to true. Today isFilteredResultsHandlerInValidationMode returns true and nothing hints at a problem. Afterwards it still returns true. filteredResultsHandlerValidationModeApplies returns false, and findInconsistencies returns one entry saying that validation mode is set but enableFilteredResultsHandler is false, so it has no effect. validate throws IllegalStateException with that text after the prefix "Inconsistent results handler configuration: ". If enableFilteredResultsHandler is then set to true, the list becomes empty and the method returns true.

If both validation mode and case-insensitive filtering are set with the handler off, the list has two entries in the fixed order. The exception message contains both, separated by "; ". With the handler on, any mix of the two dependent flags is consistent.

The new code needs ArrayList, Collections and List from java.util. These are the only imports and the first the file has. No caller has to change. The conversion utility and ResourceConfiguration keep using the constructor and the eight accessors exactly as before. Whether ResourceConfiguration or a service layer should call validate before applying a configuration is a separate decision that I leave for later.

Tests should check that the defaults produce an empty list and that validate does not throw. They should check each dependent flag alone with the handler off, including the exact message text. They should cover both flags together, checking order and the joined exception text. They should confirm that enabling the handler clears everything and that the "applies" methods follow both inputs. They should confirm that the returned list cannot be modified. They should also confirm that the getters and toString still report the raw stored values in every one of those states.

@@ -1,7 +1,14 @@
 package com.ixvifen.bcidaas.cloudbridge.resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The result handlers configuration
+ *
+ * Flags are stored exactly as set. Validation mode and case insensitive filtering only take effect when the
+ * filtered results handler is enabled; use the consistency check to find settings that would be ignored.
  */
 public class ResourceConfigurationResultsHandler {
 
@@ -25,10 +32,22 @@
      */
     private boolean enableAttributesToGetSearchResultsHandler = true;
 
+    /**
+     * Reported when validation mode is set while the filtered results handler is disabled
+     */
+    private static final String VALIDATION_MODE_WITHOUT_FILTERED_HANDLER =
+            "filteredResultsHandlerInValidationMode is set but enableFilteredResultsHandler is false, so it has no effect";
+
+    /**
+     * Reported when case insensitive filtering is set while the filtered results handler is disabled
+     */
+    private static final String CASE_INSENSITIVE_WITHOUT_FILTERED_HANDLER =
+            "enableCaseInsensitiveFilter is set but enableFilteredResultsHandler is false, so it has no effect";
 
     /**
      * ResourceConfiguration creates an instance this way when given null. Every flag starts off
-     * except the attributes-to-get search results handler, which starts on.
+     * except the attributes-to-get search results handler, which starts on. The defaults pass the
+     * consistency check.
      */
     public ResourceConfigurationResultsHandler() {
     }
@@ -67,7 +86,8 @@
      */
     public void setFilteredResultsHandlerInValidationMode(boolean filteredResultsHandlerInValidationMode) {
         // Stored independently of enableFilteredResultsHandler. This class lets validation mode be
-        // set while the filtered handler is disabled.
+        // set while the filtered handler is disabled, but findInconsistencies() reports it and
+        // filteredResultsHandlerValidationModeApplies() returns false in that case.
         this.filteredResultsHandlerInValidationMode = filteredResultsHandlerInValidationMode;
     }
 
@@ -87,7 +107,8 @@
      */
     public void setEnableCaseInsensitiveFilter(boolean enableCaseInsensitiveFilter) {
         // Stored independently of the other flags. Nothing here requires the filtered results
-        // handler to be enabled.
+        // handler to be enabled, but findInconsistencies() reports the flag when it is set while
+        // that handler is disabled, since it then has no effect.
         this.enableCaseInsensitiveFilter = enableCaseInsensitiveFilter;
     }
 
@@ -111,6 +132,52 @@
         this.enableAttributesToGetSearchResultsHandler = enableAttributesToGetSearchResultsHandler;
     }
 
+    /**
+     * Checks if validation mode actually applies, which needs the filtered results handler enabled
+     * 
+     * @return True if validation mode is set and the filtered results handler is enabled, otherwise false
+     */
+    public boolean filteredResultsHandlerValidationModeApplies() {
+        return enableFilteredResultsHandler && filteredResultsHandlerInValidationMode;
+    }
+
+    /**
+     * Checks if case insensitive filtering actually applies, which needs the filtered results handler enabled
+     * 
+     * @return True if case insensitive filtering is set and the filtered results handler is enabled, otherwise false
+     */
+    public boolean caseInsensitiveFilterApplies() {
+        return enableFilteredResultsHandler && enableCaseInsensitiveFilter;
+    }
+
+    /**
+     * Lists the settings that are set but will be ignored because a flag they depend on is off
+     * 
+     * @return An unmodifiable list of messages, empty if the configuration is consistent
+     */
+    public List<String> findInconsistencies() {
+        List<String> inconsistencies = new ArrayList<>();
+        if (filteredResultsHandlerInValidationMode && !enableFilteredResultsHandler) {
+            inconsistencies.add(VALIDATION_MODE_WITHOUT_FILTERED_HANDLER);
+        }
+        if (enableCaseInsensitiveFilter && !enableFilteredResultsHandler) {
+            inconsistencies.add(CASE_INSENSITIVE_WITHOUT_FILTERED_HANDLER);
+        }
+        return Collections.unmodifiableList(inconsistencies);
+    }
+
+    /**
+     * Rejects a configuration holding settings that would be ignored
+     * 
+     * @throws IllegalStateException If any inconsistency is found, listing all of them
+     */
+    public void validate() {
+        List<String> inconsistencies = findInconsistencies();
+        if (!inconsistencies.isEmpty()) {
+            throw new IllegalStateException("Inconsistent results handler configuration: " + String.join("; ", inconsistencies));
+        }
+    }
+
 
     @Override
     public String toString() {
